The gap around the text labels on the three-column goods card is fixed at 5dp. Screens that use this card with smaller or denser grids cannot tighten or widen the label row without copying the whole view. Callers should be able to choose the label spacing in dp, keep today's 5dp when they do not, and see a change take effect on a card that is already bound.

Today `setGoodsProvider` rebuilds the label row by creating one `TextView` per provider label. Each label gets `LinearLayout.LayoutParams` with `leftMargin = SizeUtil.dp2px(5F)`. The last label also copies that value into `rightMargin`, so three labels read 5dp L0 5dp L1 5dp L2 5dp. The 5dp is a literal inside the loop. Nothing outside the method can influence it, and nothing can adjust the labels already attached to `mTextLabelLayout`. The only ways to get a different gap are subclassing or patching the layout after the fact.

I want to keep the spacing in pixels in a field on the view, initialised to `SizeUtil.dp2px(5F)` so unconfigured cards behave exactly as now. A public `setTextLabelSpacing(float spacingDp)` will convert through the same `SizeUtil.dp2px` that is already called here. The loop will read the field instead of the literal, and the last label will still mirror the left margin on its right. I considered putting the spacing on `GoodsProvider`. That would be a new interface method, and every existing implementation, including the view holder's anonymous provider, would have to add it. Spacing is a property of how this card lays out, not of the product data, so it belongs on the view.

The setter should not only affect the next bind. A view holder may want to change the spacing on a card that already shows labels. So the setter walks the current children of `mTextLabelLayout` and rewrites their margins in place: left margin for all, right margin only for the last, zero right margin for the others. This matches what the loop builds. It then issues the same `requestLayout` and `invalidate` pair the bind uses. The children are probably always the ones this class inserted with `LinearLayout.LayoutParams`. Since I only touch margins, casting to `ViewGroup.MarginLayoutParams` is enough and avoids depending on the concrete params type. When there are no children, the setter just stores the value and returns without a layout request, like the early return in the bind path. A negative spacing would produce overlapping labels, which is not a gap. I reject it with an `IllegalArgumentException` naming the value, in the same spirit as the `requireNonNull` check on the provider.

The loop comment that hard-codes 5dp becomes false and needs to say the field is used, defaulting to 5dp. Nothing else about the bind changes. The provider call order stays the same, and so do the skip condition and the `addViewInLayout` insertion.

Examples. With no setter call and three labels, both the present and the new lines give 5dp L0 5dp L1 5dp L2 5dp. After `setTextLabelSpacing(8F)` on a bound card with three labels, the present code has no such option. The new code immediately yields 8dp L0 8dp L1 8dp L2 8dp, and the next `setGoodsProvider` rebuilds with 8dp too. `setTextLabelSpacing(0F)` makes the labels flush, and `setTextLabelSpacing(-1F)` throws. A test should pin down the default margins, the in-place update of existing children including a zero right margin on non-last labels, that the value survives a rebind, and the exception on negative input.

@@ -59,6 +59,11 @@
     private LinearLayout llProfit;//利润容器
     private TextView goodProfit;
     private View tvBuy;//立即购买
+    /**
+     * Gap in px before each text label and after the last one; 5dp unless changed through
+     * setTextLabelSpacing.
+     */
+    private int mTextLabelSpacing = SizeUtil.dp2px(5F);
 
 
     public AUHomeThreeVerticalGoodsView(Context context) {
@@ -129,9 +134,9 @@
             mGoodsProvider.setTextLabel(labelView, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
-            // Every label gets 5dp on its left and the last also gets 5dp on its right; with 3
-            // labels the row reads 5dp L0 5dp L1 5dp L2 5dp.
-            params.leftMargin = SizeUtil.dp2px(5F);
+            // Every label gets mTextLabelSpacing (5dp by default) on its left and the last also
+            // gets it on its right; with 3 labels the default row reads 5dp L0 5dp L1 5dp L2 5dp.
+            params.leftMargin = mTextLabelSpacing;
 
             if (i == labelCount - 1) {
                 params.rightMargin = params.leftMargin;
@@ -148,6 +153,29 @@
         mTextLabelLayout.invalidate();
     }
 
+    /**
+     * Sets the gap around text labels in dp. Labels already shown are updated in place; later
+     * calls to setGoodsProvider use the new gap as well.
+     */
+    public void setTextLabelSpacing(float spacingDp) {
+        if (spacingDp < 0F) {
+            throw new IllegalArgumentException("Negative label spacing: " + spacingDp);
+        }
+        mTextLabelSpacing = SizeUtil.dp2px(spacingDp);
+
+        int childCount = mTextLabelLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextLabelLayout.getChildAt(i).getLayoutParams();
+            params.leftMargin = mTextLabelSpacing;
+            params.rightMargin = i == childCount - 1 ? mTextLabelSpacing : 0;
+        }
+        mTextLabelLayout.requestLayout();
+        mTextLabelLayout.invalidate();
+    }
+
 
     /**
      * Contract for filling the card. setGoodsProvider calls setMainImage, setGoodsName,
